The priority sort test claims that ties are broken by creation date ascending, but its fixture cannot show that. The two tied tasks, answer and buy, have the same relative order by title, id, insertion and creation date. A repository that broke ties by title or by row order would pass just as well. The unfinished-state test has a similar gap. It promises the unfinished task leads "whatever the order", yet it checks one order and only the first position. Both tests should fail when the behaviour they describe is wrong.

The fixture inserts three tasks into project P1. Two of them, answer and buy, share priority 1. answer was created on 1 Jan and buy on 2 Jan. answer is also inserted first, its id and title sort before buy's, and only buy has a deadline. `priorityOrdersBreakTiesByCreationDate` checks that answer precedes buy under both PriorityDesc and PriorityAsc, and its comment concludes from this that the tie-break is creation date ascending. That conclusion does not follow. A title-ascending tie-break, an id tie-break or plain insertion order would give exactly the same two lists. The only tie-breaks the existing assertions rule out are ones that reverse with priority's direction, and deadline ascending with nulls last, which would put buy first.

So the defect is in the test. It claims to pin a rule that its data cannot tell apart from three other rules. The fix is a case where creation date disagrees with everything else that could plausibly order the pair. I leave the existing setup alone, because the other tests depend on those values. Instead, a new test moves buy's createdDate to 31 Dec 2023 with an UPDATE. Title, id, insertion order and deadline stay as they were, and now only creation date says buy comes first.

With that change, PriorityDesc should give call, buy, answer, and PriorityAsc should give buy, answer, call. Under a title or insertion tie-break, both lists would keep answer ahead of buy, so the new test fails where the old one could not. A deadline-nulls-first tie-break would also keep answer first here and is caught as well. Deadline-nulls-last was already excluded by the original assertions. Taken together, the two tests leave creation date ascending as the only simple tie-break consistent with both.

I also considered adding a fourth task to the fixture with a conflicting title. That would ripple into every other test's expected lists, which enumerate exactly three ids. A targeted UPDATE inside one test is the smaller change, and it follows the pattern the state test already uses.

The comment on the priority test has to change, because it currently states a conclusion the assertions do not support. I rewrite it to say what those two lines do show: the tie-break does not flip with priority's direction. It should also point to the new test for the creation-date part. The setUp comment gets a sentence noting that answer and buy agree on title, id, insertion and creation order, so later readers see why a test has to move a date to separate them.

`unfinishedStateComesFirstWhateverTheOrder` sets answer to state 0 and the others to state 1, then asserts only that `sortedBy("PriorityDesc").get(0)` is answer. Two things go unchecked. First, whether the finished tasks behind it keep the order the chosen sort gives them. Second, whether answer leads under any other order. I replace the single-element check with full-list assertions, which is a strict sharpening. For PriorityDesc I expect answer, call, buy, since call has priority 3 and buy 1. For DeadlineAsc I expect answer, buy, call, which is a telling case because answer has no deadline and comes last without the state rule. For AlphabetDesc I expect answer, call, buy. Each tail matches what the existing tests already expect for that order once answer is taken out, so I assume nothing new about the sorts themselves.

Each `sortedBy` call overwrites the same settings row through INSERT OR REPLACE, so several orders in one test stay independent. The UPDATE in the new tie-break test affects only that test's fresh database, because setUp builds a new one each time. No import is needed: `Arrays`, `assertEquals` and `Test` are already imported.

What these tests should pin down is the tie-break rule itself, with data on which the candidate rules give different answers, and state-first ordering as a prefix of the full list under orders where it makes a visible difference. The existing assertions all remain or are replaced by stricter ones, so nothing that passes today is checked more loosely.

@@ -39,7 +39,8 @@
         AppDatabase.insert(db, "project", "id", "P1", "title", "Work");
         // call has priority 3, was created on 3 Jan and is due 1 Feb. answer has priority 1, was
         // created on 1 Jan and has no deadline. buy has priority 1, was created on 2 Jan and is
-        // due 15 Jan.
+        // due 15 Jan. Between answer and buy, title, id, insertion order and creation date all
+        // agree, so a test that must tell a creation-date rule from the others moves a date.
         AppDatabase.insert(db, "task", "id", "call", "title", "Call", "projectId", "P1", "priority", 3,
                 "createdDate", "2024-01-03T10:00:00.000Z", "deadline", "2024-02-01T00:00:00.000Z");
         AppDatabase.insert(db, "task", "id", "answer", "title", "Answer", "projectId", "P1", "priority", 1,
@@ -64,10 +65,21 @@
 
     @Test
     public void priorityOrdersBreakTiesByCreationDate() {
-        // answer and buy share priority 1, and the earlier-created answer precedes buy in both
-        // directions, so the tie-break is creation date ascending whichever way priority runs.
+        // answer and buy share priority 1, and answer precedes buy in both directions, so the
+        // tie-break does not flip with priority. answer also leads buy by title, id and
+        // insertion, so priorityTieBreakFollowsCreationDate separates creation date from those.
         assertEquals(Arrays.asList("call", "answer", "buy"), sortedBy("PriorityDesc"));
         assertEquals(Arrays.asList("answer", "buy", "call"), sortedBy("PriorityAsc"));
+    }
+
+    @Test
+    public void priorityTieBreakFollowsCreationDate() {
+        // Moving buy's creation date before answer's reverses only their creation order: titles,
+        // ids, insertion order and deadlines stay as they were, so only a creation-date ascending
+        // tie-break puts buy ahead of answer here.
+        db.execSQL("UPDATE task SET createdDate = '2023-12-31T10:00:00.000Z' WHERE id = 'buy'");
+        assertEquals(Arrays.asList("call", "buy", "answer"), sortedBy("PriorityDesc"));
+        assertEquals(Arrays.asList("buy", "answer", "call"), sortedBy("PriorityAsc"));
     }
 
     @Test
@@ -84,6 +96,11 @@
         // first.
         db.execSQL("UPDATE task SET state = 0 WHERE id = 'answer'");
         db.execSQL("UPDATE task SET state = 1 WHERE id IN ('call', 'buy')");
-        assertEquals("answer", sortedBy("PriorityDesc").get(0));
+        // Behind answer, the finished tasks keep the order the chosen sort gives them.
+        assertEquals(Arrays.asList("answer", "call", "buy"), sortedBy("PriorityDesc"));
+        // Under DeadlineAsc answer, which has no deadline and would otherwise come last, still
+        // leads.
+        assertEquals(Arrays.asList("answer", "buy", "call"), sortedBy("DeadlineAsc"));
+        assertEquals(Arrays.asList("answer", "call", "buy"), sortedBy("AlphabetDesc"));
     }
 }
